A gameday widget's State carries its challenges and its current alert separately, and nothing says how the two combine. A view has to work out for itself whether progress means a first load or a reload over challenges it already has, whether an error leaves something to show, and whether an empty list is a real answer. Views can easily disagree or blank out good data. State should offer one ready answer about what to display, keeping held challenges on show during a reload or after a failed one. Existing fields, construction and the initial state must keep working.

State is a plain bundle of values: the challenges, a title, a locale, an alert and so on. The alert answers one question, namely whether the store is in progress, has failed or is quiet, and its comment promises that exactly one of these holds. What it does not answer is what the widget should draw, because that also depends on whether any challenges are held. Nothing in State ties the two together, so the rule has to live in whatever reads it. GamedayCard takes a GamedayStore.State, so it probably makes that decision itself today, or ignores part of it.

The awkward combinations are the mixed ones. Progress with no challenges is a first load, and a full placeholder is right; progress with challenges is a reload, and replacing the list with a placeholder throws away something useful. An error splits the same way. An empty list is ambiguous too: it means "nothing to offer" only when the alert is quiet, and EMPTY itself pairs an empty list with Alert.Progress. A view that looks at the alert first hides good data, and one that looks only at the list calls a load in flight empty.

I want that rule stated once, next to the data it reads. So State gets a computed property, content, whose type is a new sealed interface with four cases: Loading, Failure, Empty and Challenges. A view can branch over it exhaustively, and no case needs a second look at the alert. Challenges carries the list plus isRefreshing and refreshError, so a card can draw a small indicator or a notice over the list it keeps.

I consider two other shapes and drop both. Extending Alert with something like a refreshing case would mix the two questions again, and any exhaustive when over Alert elsewhere would stop compiling. Storing the answer as another constructor parameter would force every place that builds or copies a State to keep it in step with challenges and alert. A getter cannot drift from its inputs, and because it sits in the class body it takes no part in equality, copy or destructuring. The price is one small allocation per read when there are challenges or an error, which is negligible for a widget.

The order of the checks matters. Held challenges win first, whatever the alert says, and only an empty list falls through to the alert. In the second step I branch on the alert with no else, so a future alert kind has to be given a meaning here before the file compiles. For Challenges, isRefreshing comes from the alert being Progress and refreshError from it being an Error. Since only one alert holds at a time, the two can never be set together, and the comment on that case says so.

Two inputs show the difference. Take a state holding two challenges with Alert.Progress. At present a reader gets a list of size two and a progress alert, and must choose between them; with the new property content is Challenges with those two items, isRefreshing true and refreshError null. Now take an empty list with Alert.Error wrapping an IOException. At present the reader again gets two separate facts, while content gives Failure holding that same exception.

EMPTY is still built with the same arguments, so it still starts on progress with no challenges, and its content is Loading. That is the right first frame, and I note it in the comment there. The quiet alert with an empty list becomes Empty. GamedayReducer sets the alert to NoAlert in at least one branch, presumably when data arrives, so that case should be reached as intended; it is worth checking that the same branch also replaces the challenges.

The addition is compatible with existing readers. The constructor parameters keep their names and order, the intents, labels, results and actions gain no new cases, and the alert stays available to code that reads it directly. Nothing on screen changes until a view starts using content, so moving the card over to it is a separate step. The header comment and the comment on Alert should both point to the new property, since a reader of either would otherwise assume the alert alone decides the display.

A test should pin the whole table: an empty and a non-empty list, each against progress, error and no alert, six cases in all. The ones I care about most are the non-empty list with progress and with an error, where the same challenges must come back and the error must be the same instance. One more assertion that EMPTY reads as Loading guards the starting frame.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract of an MVIKotlin store for a gameday widget: the view sends Intent values,
  * observes State, and receives one-off Label events to open a link or show a share chooser. Action
- * and Result are the store's internal message types.
+ * and Result are the store's internal message types. State.content sums up, as a Content value, what
+ * a widget should show for the current State.
  */
 package com.evtalor.gameday.widget.mvi
 
@@ -21,13 +22,51 @@
         val locale: Locale,
         val alert: Alert
     ) {
+        /**
+         * Challenges and alert combined into the one thing to show. Challenges already held stay on
+         * show while a reload runs or after it fails. Computed on each read from this State.
+         */
+        val content: Content
+            get() = if (challenges.isNotEmpty()) {
+                Content.Challenges(
+                    challenges = challenges,
+                    isRefreshing = alert is Alert.Progress,
+                    refreshError = (alert as? Alert.Error)?.error
+                )
+            } else {
+                when (alert) {
+                    is Alert.Progress -> Content.Loading
+                    is Alert.Error -> Content.Failure(alert.error)
+                    is Alert.NoAlert -> Content.Empty
+                }
+            }
+
         companion object {
             /**
              * EMPTY is a getter, so each read builds a new State and takes Locale.getDefault() at
-             * that moment; it starts on Alert.Progress.
+             * that moment; it starts on Alert.Progress, so its content is Content.Loading.
              */
             val EMPTY get() = State(emptyList(), null, false, "", Locale.getDefault(), Alert.Progress)
         }
+    }
+
+    /**
+     * What a widget shows for a State: exactly one of these at a time.
+     */
+    sealed interface Content {
+        object Loading : Content
+        data class Failure(val error: Throwable) : Content
+        object Empty : Content
+
+        /**
+         * isRefreshing is true while a reload runs; refreshError is the cause when the alert is an
+         * error. The two are never set together.
+         */
+        data class Challenges(
+            val challenges: List<MachineChallenge>,
+            val isRefreshing: Boolean,
+            val refreshError: Throwable?
+        ) : Content
     }
 
     sealed interface Intent {
@@ -65,7 +104,8 @@
     }
 
     /**
-     * Exactly one alert holds at a time: progress, an error with its cause, or none.
+     * Exactly one alert holds at a time: progress, an error with its cause, or none. It does not
+     * say whether there are challenges to show meanwhile; State.content does.
      */
     sealed interface Alert {
         object Progress : Alert
